When the friends tab is re-entered by red dot without avatar content, or on a revisit, the same feed refresh is written out twice just to vary one argument by PreloadModeFlag. Remove that repetition so the two variants cannot drift apart, with behaviour unchanged.

In both places the code branches on `PreloadModeFlag.isEnabled()`, and each arm then does the same work: it looks up `IFriendsV3RefreshAbility` from the feed fragment's scope, checks it for null and calls `refresh`. The arms differ only in the last argument, 2 when the flag is on and 0 when it is off. A reader has to compare two long lookup lines to find that out, and anyone changing the lookup or another argument has to do it in both arms or the flag quietly starts to control more than it should.

I let the flag choose only the value that depends on it. A local `preloadMode` takes 2 or 0, followed by a single lookup, a single null check and a single `refresh` call. I could fold the choice straight into the call, but then the flag would be read only when the ability is found. Today it is read first in every case, and since it is probably an experiment flag whose reads may matter, I keep that order. A shared helper for both places is also possible, but it would need the fragment, the first argument and the mode passed in, which hides a short sequence behind a parameter list without making it clearer.

The first argument has to stay distinct: 4 for the red-dot case and 6 for the revisit. With the flag on, a red-dot click without content calls `refresh(4, false, null, null, 2)` now, and afterwards `preloadMode` is 2 and the call is the same. With the flag off, a revisit gives `refresh(6, false, null, null, 0)` both before and after. If the ability is missing, no refresh happens in either form, and `openFriendsTab` with flags 6 still follows.

The comments above both places say that the flag picks 2 over 0 for the last argument, which remains true, so they need no rewording. A test should pin the four combinations of entry path and flag state with their exact `refresh` arguments, check that `refresh` is called once each time, and cover a null ability, where the tab still opens.

@@ -154,16 +154,10 @@
                 return;
             }
             // With red dot but no avatar content, PreloadModeFlag picks last argument 2 over 0.
-            if (PreloadModeFlag.isEnabled()) {
-                IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
-                if (refreshAbility != null) {
-                    refreshAbility.refresh(4, false, null, null, 2);
-                }
-            } else {
-                IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
-                if (refreshAbility != null) {
-                    refreshAbility.refresh(4, false, null, null, 0);
-                }
+            int preloadMode = PreloadModeFlag.isEnabled() ? 2 : 0;
+            IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
+            if (refreshAbility != null) {
+                refreshAbility.refresh(4, false, null, null, preloadMode);
             }
             openFriendsTab(this, hostActivity, null, 6);
             return;
@@ -179,16 +173,10 @@
             // A revisit refreshes with first argument 6 instead of the red-dot 4; PreloadModeFlag
             // again picks 2 over 0 for the last argument.
             Logger.info("bottomClick", "reEnterByRevisit");
-            if (PreloadModeFlag.isEnabled()) {
-                IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
-                if (refreshAbility != null) {
-                    refreshAbility.refresh(6, false, null, null, 2);
-                }
-            } else {
-                IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
-                if (refreshAbility != null) {
-                    refreshAbility.refresh(6, false, null, null, 0);
-                }
+            int preloadMode = PreloadModeFlag.isEnabled() ? 2 : 0;
+            IFriendsV3RefreshAbility refreshAbility = AbilityLocator.find(FragmentUtils.getScope(feedFragment, null), IFriendsV3RefreshAbility.class, null);
+            if (refreshAbility != null) {
+                refreshAbility.refresh(6, false, null, null, preloadMode);
             }
             openFriendsTab(this, hostActivity, null, 6);
             return;
